The period type catalogue has an optional "Nómina Periodica" flag. The data source declares it and the grid gives it a column, but the edit form only offers the code and the description. A user can therefore see whether a period type is periodic but cannot set or correct it from the form.

Please make the flag editable in the form as a check box, placed after the description, under the title the grid uses and with a short Spanish explanation on hover. It must stay optional: nothing may be preselected. Grid and data source should behave as they do now.

The gap is between what this class declares and what it lets people edit. The data source has a BOOLEAN field named after `Fields.periodica`, and the grid has a column for it 180 pixels wide. `defineReplaceFieldItem`, however, ends with an array holding just `codigo` and `descripcion`, and its own comment says that `periodica` has no item there. The flag is part of the record and is displayed, but the form offers no control for it.

The cause is simply that no form item exists. Nothing in the field declaration stands in the way: it is a plain boolean, not hidden and not required. So the cure belongs in the form definition. The field's name, type and length can stay as they are, and so can whatever the server expects for them.

For the control I prefer SmartGWT's `CheckboxItem`. The two existing items are `CcTextItem`s, and following that pattern would make the user type a word for a yes/no value, which then needs converting. A select box with two entries would work with string keys, and I would have to make sure they arrive as booleans. A check box works with true and false directly, which matches `FieldType.BOOLEAN`, and it comes from the same library package as `FormItem`, so it costs one import.

The optional nature of the flag needs some care. The comment beside the field says a record may be saved without it, so I must not give the item a default or mark it required. An initial false would look harmless, but it would turn "nobody has said" into "no" for every new period type. As I understand the SmartGWT check box, an unset value is drawn like an unticked one and stays unset until the user clicks. That leaves one limit: after a click the box moves between true and false and does not return to unset. For a yes/no flag I accept that, and I state in the helper's comment that no default is set.

The title is the other detail. The text "Nómina Periodica" is already written twice, once for the data source field and once for the grid column, and the form would be a third copy. I put it in one private constant and use it in all three places, so the label a user reads in the grid is the one beside the check box. The constant writes the accented letter as a Unicode escape, as other titles here do; the resulting string is the same. The hover text gets its own constant, since a bare check box says little about what ticking it means.

Take a period type with code "M", description "Mensual" and `periodica` true. Under the present lines the form method returns two items, so the form shows "M" and "Mensual" and gives no way to turn the flag off. Under the new lines it returns three: the same two in the same order, then a ticked box that the user can clear to get false. For a record with code "X" and no flag, the present form ignores the matter, while the new one shows an unticked box and sets no value of its own.

Callers should need no change. The period type selector builds its own columns from the code and description and uses the key and `completo`, none of which I touch. The module holder hands the shared instance to a generic screen, which probably takes whatever items the form method returns. It still has to be checked that this screen lays out a third item sensibly and that the server side stores `periodica` on save.

A test should pin down that the form method returns three items named `codigo`, `descripcion` and `periodica`, in that order, and that the last is a check box with no default value and the title "Nómina Periodica". By hand, I would open a flagged record, clear the box, save and look at the grid, then save a new record without touching the box and confirm that the flag is still absent.

@@ -8,6 +8,7 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -26,6 +27,17 @@
 		periodica,
 		completo
 	}
+
+	/**
+	 * Title of the periodica flag, the same in the data source, the grid and the form.
+	 */
+	private static final String TITULO_PERIODICA = "N\u00f3mina Periodica";
+
+	/**
+	 * Text shown when the mouse rests on the periodica check box of the form.
+	 */
+	private static final String AYUDA_PERIODICA =
+		"Marque la casilla si la n\u00f3mina de este tipo de periodo es peri\u00f3dica";
 
 	static private TipoPeriodoDS instance=null;
 	
@@ -67,7 +79,7 @@
 		fieldsDS.add(f);
 	
 		// A boolean with length 1. Because it is not required, a record may be saved without it.
-		f= new DataSourceField(Fields.periodica.toString(), FieldType.BOOLEAN,"Nómina Periodica",1);
+		f= new DataSourceField(Fields.periodica.toString(), FieldType.BOOLEAN,TITULO_PERIODICA,1);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -87,7 +99,7 @@
 		fields.add(f);
 		f = new ListGridField(Fields.descripcion.toString(), "Descripci\u00f3n");
 		fields.add(f);
-		f = new ListGridField(Fields.periodica.toString(), "Nómina Periodica", 180);
+		f = new ListGridField(Fields.periodica.toString(), TITULO_PERIODICA, 180);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -98,7 +110,8 @@
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// The form has items only for codigo and descripcion; periodica has no item here.
+		// The form has text items for codigo and descripcion, followed by a check box for the
+		// optional periodica flag.
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "C\u00f3digo");
 		codigo.setLength(50);
 		codigo.setWidth(50);
@@ -106,7 +119,20 @@
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripci\u00f3n");
 		descripcion.setLength(50);
 	
-		FormItem[] array = {codigo, descripcion};
+		CheckboxItem periodica = createPeriodicaItem();
+
+		FormItem[] array = {codigo, descripcion, periodica};
 		return array;
 	}
+
+	/**
+	 * Builds the check box that edits the periodica flag. The flag is optional, so the item is
+	 * not required and gets no default value: a record without the flag is not given one just
+	 * by being opened in the form.
+	 */
+	private CheckboxItem createPeriodicaItem() {
+		CheckboxItem periodica = new CheckboxItem(Fields.periodica.toString(), TITULO_PERIODICA);
+		periodica.setPrompt(AYUDA_PERIODICA);
+		return periodica;
+	}
 }
